Every time the home grid comes back into view, for example after closing the photo viewer, it fetches the next page and appends it. The list keeps growing without the user asking for it. Coming back should leave the grid as it was. A reload should happen only when the grid is empty or a push has changed what it shows.

Today onResume ends with an unconditional initData(). A push changes tag or conArea, clears lstPhoto and resets curPage to 1. Without a push, curPage already points past the pages on screen. Each resume therefore requests the next page and the handler appends it. Suppose page 1 has loaded: lstPhoto holds 18 photos and curPage is 2. Tapping a photo and pressing back requests page 2, so the grid silently grows to 36 and curPage becomes 3. The footer pull also advances paging, so the next footer pull fetches the page after the one the resume already appended. onItemClick already hands the whole lstPhoto to the viewer, so nothing on return needs fresh data.

The cleanest rule is to load on resume only when the grid has nothing to show. The first resume after onCreateView has an empty list. A push clears the list before the end of the method. A first load that failed leaves the list empty, so it is retried. Checking lstPhoto.isEmpty() at that point covers all three without a separate flag that could drift from the list. Dropping the call entirely would break the first load and the push path, so I keep the call and guard it.

The catch branch must follow the same rule. It resets tag and conArea to the default feed but leaves the old photos and curPage in place. With the guard alone, the grid would keep showing the previous filter's photos, and the next footer pull would append default-feed pages to them. Clearing the list, the adapter, the bitmap cache and curPage there, as the push branch does, lets the empty-list check reload page 1 of the default feed.

Edge cases: a resume while a load is still in flight with an empty list issues a second request for the same page. The loadId stamp drops the older reply, so nothing is appended twice. Paging via the footer and the area switch in showData are untouched. A test should show that after page 1 loads and the fragment resumes, the list holds 18 items and curPage stays 2. It should also show that a malformed push payload leaves page 1 of the default feed.

@@ -478,11 +478,19 @@
 			tag=null;
 			conArea=null;
 			isPush=false;
+			// The filter falls back to the default feed, so the photos of the old filter must go too.
+			BitmapCache.getInstance().clearCache();
+			lstPhoto.clear();
+			adapter.clearData();
+			adapter.notifyDataSetChanged(); 
+			curPage=1;
 		}
 
-		// Without a push this fetches curPage, which is the next page, and appends it to the list
-		// already shown.
-		initData();
+		// Loads only when the grid has nothing to show: the first resume, a push or reset that
+		// cleared the list, or an earlier load that failed. Coming back from the photo view keeps
+		// the list as it is; further pages come from a footer pull.
+		if (lstPhoto.isEmpty())
+			initData();
 	}
 
 }
